The intro carousel moves on every three seconds whatever the user is doing. The countdown ignores swipes and the Back button, so a slide someone has just gone back to can be pulled away a moment later, and it can fire while a finger is still dragging a page. It also keeps running when the activity is paused, so slides go by unseen. Hold automatic paging during a drag and while the activity is paused. After a swipe, a Back step or a return to the screen, give the slide a full three seconds.

The automatic paging is set up once, in onCreate: a Timer schedules an AutoSlideTask with a delay of 3000 ms and a period of 3000 ms, and nothing touches that schedule until onDestroy cancels it. The task posts autoSlideRunnable to the handler, and the runnable moves the pager to currentPosition + 1 if such a slide exists. So the beat is fixed from creation and has no link to what the user does. The page-change callback only records the new position and calls setupListeners, onBackPressed only changes the item, and onPause and onResume do nothing with the timer.

Back shows the problem best. Say the user is on page 3 and presses Back 2000 ms after the last tick. The pager goes to page 2 and currentPosition becomes 2. The next tick comes 1000 ms later, computes 3 and pushes the user to the page they have just left. With the countdown restarted on Back, the next tick comes 3000 ms after the press, so page 2 gets the same time as any other slide. Back on page 0 still leaves the activity through super.onBackPressed and needs no restart.

The background case is the same flaw in another form. Suppose the user leaves page 1 one second after a tick and stays away for ten seconds. As long as the process keeps running, ticks land at about 2, 5 and 8 seconds, and the user probably returns to page 4 without having seen pages 2 and 3. With the timer stopped in onPause, page 1 is still there on return and the next change comes 3000 ms after onResume.

For swipes I need to know when a drag starts and ends. onPageSelected is the wrong hook, because it also fires for automatic changes and says nothing about a finger resting on a half-dragged page. The same callback class offers onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE once the pager has come to rest. I stop on the first and start again on the second. A drag that snaps back to the same page also ends in idle, so it gets a fresh interval too, which is right since the user was busy with that slide.

Idle also follows a programmatic scroll, including every automatic one. If I restarted on every idle, the period would quietly grow by the length of the settling animation. So the callback keeps a small draggedByUser flag, set on dragging and cleared on the idle that follows, and only that idle restarts the countdown. An untouched carousel keeps its 3000 ms rhythm. Back uses setCurrentItem, not a drag, which is why onBackPressed has to ask for the restart itself.

A cancelled Timer cannot be scheduled again, so every restart needs a new one. That makes two private helpers natural: stopAutoSlide cancels the timer, clears the field and removes a queued runnable, and startAutoSlide calls it first and then schedules a new task. I considered leaving the timer running and having the task skip ticks while a flag is set, but skipping does not restart the countdown: a tick could still land right after the finger lifts. Moving to delayed posts on the handler would also work, but it would make AutoSlideTask pointless and reach into other files. That task needs only activity.handler and activity.autoSlideRunnable, and both stay as they are.

The order inside stopAutoSlide matters a little. The timer runs on its own thread, so I cancel it first and remove the runnable afterwards; the present onDestroy does the reverse, which leaves room for a tick in between. One narrow race remains, where a task already executing posts just after the removal. The worst result is a single stray slide change, and I do not think that justifies a lock.

A drag can be cut short by the activity being paused, and the idle event may then arrive after onPause. Without a check that would start the timer in the background again. An autoSlidePaused field, set in onPause and cleared in onResume, makes startAutoSlide return early in that state.

The first start stays in onCreate, so the opening slide keeps its current timing. onResume starts the countdown only if autoSlideTimer is null, which on first launch it is not, so that countdown is left alone. After a pause the field is null and a fresh interval begins. onDestroy normally follows onPause, so its call to stopAutoSlide has to cope with a timer that is already gone, and the null check covers that. One visible consequence is that a paused activity that is still partly on screen also stops paging, which fits the request.

Tests should pin down four things: an untouched carousel still reaches page 1 by itself, Back shortly before a tick leaves the earlier page in place for the full interval, a pause longer than 3000 ms leaves the current item unchanged and paging continues after resume, and an idle state arriving while paused does not create a timer. The existing tests wait for the first automatic change, and that path keeps its delay.

@@ -72,6 +72,14 @@
     public Runnable autoSlideRunnable;
     public Timer autoSlideTimer;
 
+    /**
+     * Time each slide stays before the next automatic change, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000;
+
+    // True between onPause and onResume, when no countdown may be started.
+    private boolean autoSlidePaused;
+
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,22 @@
         // The position passed to onPageSelected indexes the fragments list, so the adapter must
         // never report more pages than the list holds.
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean draggedByUser;
+
+            // Holds the auto-slide while a finger drags the pager. Automatic changes also end in
+            // the idle state, so only an idle that follows a drag restarts the countdown.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopAutoSlide();
+                }
+                else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    startAutoSlide();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 presenter.currentPage.set(position);
@@ -148,10 +172,7 @@
         // thread running onCreate.
         if (handler == null) handler = new Handler();
         autoSlideRunnable = new AutoSlideRunnable(this);
-        autoSlideTimer = new Timer();
-        // The AutoSlideTask first runs 3000 ms after scheduling and then every 3000 ms, on the
-        // Timer's own background thread.
-        autoSlideTimer.schedule(new AutoSlideTask(this), 3000, 3000);
+        startAutoSlide();
     }
 
     /**
@@ -193,6 +214,8 @@
         }
         else {
             this.viewPager.setCurrentItem((this.viewPager.getCurrentItem() - 1));
+            // The slide the user went back to gets a full interval.
+            startAutoSlide();
         }
     }
 
@@ -200,21 +223,47 @@
     public void onDestroy() {
         super.onDestroy();
         Objects.requireNonNull(presenter);
-        // Removes any queued auto-slide runnable and cancels the timer, so no slide changes happen
-        // after the activity is destroyed.
+        // No slide changes may happen after the activity is destroyed.
+        stopAutoSlide();
+    }
+
+    /**
+     * Starts a fresh countdown, replacing a running one. Does nothing while the activity is paused.
+     */
+    private void startAutoSlide() {
+        if (autoSlidePaused) return;
+        stopAutoSlide();
+        // A cancelled Timer cannot be reused. The AutoSlideTask runs after each interval, on the
+        // Timer's own background thread.
+        autoSlideTimer = new Timer();
+        autoSlideTimer.schedule(new AutoSlideTask(this), AUTO_SLIDE_INTERVAL_MS, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if there is one, and removes any queued auto-slide runnable.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
         handler.removeCallbacks(autoSlideRunnable);
-        autoSlideTimer.cancel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Objects.requireNonNull(presenter);
+        autoSlidePaused = true;
+        stopAutoSlide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Objects.requireNonNull(presenter);
+        autoSlidePaused = false;
+        // On first launch the countdown from onCreate is already running.
+        if (autoSlideTimer == null) startAutoSlide();
     }
 }
